The database tests say each tasbeeh writer changes only its own columns, but they only ever read the first tasbeeh back. A write that reached every row would still pass. The max-count write is never checked against the total, either. The favourite tests mark only one dua at a time, so nothing shows that unmarking one dua leaves another marked. Nothing shows that a failed mark of a missing id leaves the favourites untouched.

The tests should pin down that every write reaches only the row and columns it names, for tasbeehs and for favourites.

The tasbeeh test reads the first row from `getTasbeehList()` and calls the three writers on its id. After each write it reads `get(0)` again and checks a few columns. Every check is made on that one row. If a writer's update probably lacked its row condition, it would change every tasbeeh. All the assertions would still hold, because the first row does get the expected values. The test name and the class comment promise that a writer changes only its own columns. Today that is only half checked: the columns are compared, but the rows are not.

There is also a column gap inside the existing checks. After `updateTasbeehCounter(id, 5, 7)`, the total is asserted to be 7. After `updateTasbeehMaxCount(id, 99)`, only the max count (99) and the counter (5) are asserted. A max-count writer that also zeroed or overwrote the total would go unnoticed. The total written just before is known to be 7, so the test can simply expect 7 again.

My plan for the rows is to keep the whole list read before any write. After each of the three writes I read the list again and compare every row from index 1 onward with its earlier copy. The comparison covers id, counter, max count and total, and the list length must match. I put this in one private static helper in the test class, which uses only the getters the file already calls on `TasbeehObject`. Writing the comparison out three times inline would triple the same loop for no gain.

I considered looking rows up by id instead of by position. The existing test already relies on `get(0)` being the same row after each write, so the list order is treated as stable. Comparing by index fits that assumption and keeps the helper short. The id assertion in the loop also catches a reordering, which would show up as a mismatch rather than pass silently.

Here is an example with a shipped list of at least two tasbeehs. Suppose `updateTasbeehMaxCount(id, 99)` wrongly set the max count on all rows. Today `target.getTasbeehMaxCount()` is 99 and the counter is 5, so the test passes. With the new helper, row 1's max count is compared with the value it had before the writes. That was whatever the shipped data holds, not 99, so it fails.

A second example is a max-count writer that also resets the total. Today the test sees 99 and 5 and passes. With the new assertion it expects 7 for the total and fails when it finds 0.

If the shipped list had only one tasbeeh, the loop in the helper would run zero times. Only the length check would apply. That is acceptable: there is no other row to disturb, and the test already indexes `get(0)`, so an empty list fails before the helper is reached.

On favourites, `favouriteMarkAndUnmarkRoundTrip` marks and unmarks dua 2 alone. It ends by asserting that `markDuaFavourite(999)` returns 0. That return value only says no row matched. It does not show that the favourites are still empty afterwards, or that 999 does not read as a favourite. I add those two checks right after it. At that point the list is known to be empty from the line above, so the expectation is exact.

The bigger favourite gap is that no test holds two favourites at once. I add a separate test that marks duas 1 and 2, each expected to return 1. It checks that both read as favourites and that `getFavouriteDuas()` has 2 entries. It then unmarks dua 2 and checks that dua 1 is still a favourite, dua 2 is not, and the list has 1 entry. Finally it unmarks dua 1 and expects the list empty again. The ids probably run from 1 because the first dua is "Dua before eating". The asserted return of 1 from the first mark would fail loudly if id 1 had no row, rather than let the test pass vacuously. The unmark of dua 2 is the key step: a writer that cleared the flag on every row would leave dua 1 unmarked there. Each test starts from a reset database in `setUp`, so the new test does not depend on the round-trip test's order.

The class header comment describes what the tests check, so I extend it to say that favourite and tasbeeh writes touch only their own row. I also update the comment at the top of the tasbeeh test, which currently says only that the other columns keep their values. No existing assertion is dropped or loosened. The changes only add checks and one helper, and they call nothing beyond the `DuasDatabase` and `TasbeehObject` methods the file already uses, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests DuasDatabase directly, through the instance held by AppController, after each test resets
  * the database to its shipped rows. The tests check the row counts the readers return, that a dua
- * can be marked and unmarked as a favourite, that each tasbeeh writer changes only its own
- * columns, and how the tag search handles case, quotes and an empty term.
+ * can be marked and unmarked as a favourite without touching any other dua, that each tasbeeh
+ * writer changes only its own columns of its own row, and how the tag search handles case, quotes
+ * and an empty term.
  */
 package com.dranonor.muslim.duas.database;
 
@@ -77,35 +78,66 @@
         assertFalse(db.isDuaFavourite(2));
         assertTrue(db.getFavouriteDuas().isEmpty());
         assertEquals(0, db.markDuaFavourite(999));
+        // The failed mark leaves the favourites as they were, still empty.
+        assertFalse(db.isDuaFavourite(999));
+        assertTrue(db.getFavouriteDuas().isEmpty());
+    }
+
+    @Test
+    public void favouritesAreTrackedPerDua() {
+        // Two duas are marked, then only one of them is unmarked. The other keeps its mark, so
+        // each write reaches only the row it names.
+        assertEquals(1, db.markDuaFavourite(1));
+        assertEquals(1, db.markDuaFavourite(2));
+        assertTrue(db.isDuaFavourite(1));
+        assertTrue(db.isDuaFavourite(2));
+        assertEquals(2, db.getFavouriteDuas().size());
+        assertEquals(1, db.unmarkDuaFavourite(2));
+        assertTrue(db.isDuaFavourite(1));
+        assertFalse(db.isDuaFavourite(2));
+        assertEquals(1, db.getFavouriteDuas().size());
+        // The list is empty again once the remaining dua is unmarked as well.
+        assertEquals(1, db.unmarkDuaFavourite(1));
+        assertTrue(db.getFavouriteDuas().isEmpty());
     }
 
     @Test
     public void tasbeehWritersChangeOnlyTheirColumns() {
         // The first tasbeeh is read again after each write. Each check confirms the target column
-        // changed and the other columns kept their values.
-        TasbeehObject first = db.getTasbeehList().get(0);
+        // changed, the other columns kept their values, and every other tasbeeh row is exactly as
+        // it was before the writes.
+        List<TasbeehObject> before = db.getTasbeehList();
+        TasbeehObject first = before.get(0);
         int id = first.getTasbeehID();
         // The arguments after the id go to counter (5) and total (7). The max count must stay as
         // it was read.
         db.updateTasbeehCounter(id, 5, 7);
-        TasbeehObject counted = db.getTasbeehList().get(0);
+        List<TasbeehObject> afterCounter = db.getTasbeehList();
+        TasbeehObject counted = afterCounter.get(0);
         assertEquals(5, counted.getTasbeehCounter());
         assertEquals(7, counted.getTasbeehTotal());
         assertEquals(first.getTasbeehMaxCount(), counted.getTasbeehMaxCount());
+        assertOtherTasbeehRowsUnchanged(before, afterCounter);
 
-        // Only the max count changes to 99. The counter is still 5 from the write before.
+        // Only the max count changes to 99. The counter is still 5 and the total still 7 from the
+        // write before.
         db.updateTasbeehMaxCount(id, 99);
-        TasbeehObject target = db.getTasbeehList().get(0);
+        List<TasbeehObject> afterMaxCount = db.getTasbeehList();
+        TasbeehObject target = afterMaxCount.get(0);
         assertEquals(99, target.getTasbeehMaxCount());
         assertEquals(5, target.getTasbeehCounter());
+        assertEquals(7, target.getTasbeehTotal());
+        assertOtherTasbeehRowsUnchanged(before, afterMaxCount);
 
         // updateTasbeeh writes all three columns at once, in the order counter 0, max count 33,
         // total 0.
         db.updateTasbeeh(id, 0, 33, 0);
-        TasbeehObject reset = db.getTasbeehList().get(0);
+        List<TasbeehObject> afterReset = db.getTasbeehList();
+        TasbeehObject reset = afterReset.get(0);
         assertEquals(0, reset.getTasbeehCounter());
         assertEquals(33, reset.getTasbeehMaxCount());
         assertEquals(0, reset.getTasbeehTotal());
+        assertOtherTasbeehRowsUnchanged(before, afterReset);
     }
 
     @Test
@@ -118,4 +150,18 @@
         assertTrue(db.searchDuasByTag("it's").isEmpty());
         assertEquals(db.getAllDuas().size(), db.searchDuasByTag("").size());
     }
+
+    // Compares every tasbeeh row after the first with the same row read before the writes. The
+    // list must keep its length, and the id, counter, max count and total of each row must match.
+    private static void assertOtherTasbeehRowsUnchanged(List<TasbeehObject> before, List<TasbeehObject> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 1; i < before.size(); i++) {
+            TasbeehObject was = before.get(i);
+            TasbeehObject now = after.get(i);
+            assertEquals(was.getTasbeehID(), now.getTasbeehID());
+            assertEquals(was.getTasbeehCounter(), now.getTasbeehCounter());
+            assertEquals(was.getTasbeehMaxCount(), now.getTasbeehMaxCount());
+            assertEquals(was.getTasbeehTotal(), now.getTasbeehTotal());
+        }
+    }
 }
